Changing a rule's position leaves no audit trail. Adding, copying, modifying and removing rules all write audit records, but a rule moved up or down is saved with no record of its new sort order. When two rules trade places, each is saved on its own, so a failure halfway leaves only one of them moved. A row change made in the modify wizard is probably not audited either, because the differences are taken before the new order is applied. Reordering should save all affected rules together and audit every sort order change in the same wording modify uses. Existing audit texts must not change.

This class already owns the audited life cycle of a UI rule. addRule, copyRule and modifyRule each take a baseline rule info, ask getDeltas for the differences and loop over them, writing one AppAudit record per field. removeRule writes a single record. All three loops use the same object-type OID 281481206431748l and the same dictionary label 281481308405948L. Add and copy use action 633318752190539l with the "set to" wording, and modify uses 633318752190542l with the "changed from ... to" wording.

Reordering is the gap. The program moves a rule by working out fresh sort orders itself with getNewSortOrder(rule.getEntityID(), i+1, null). It swaps the orders of ruleCurrent and ruleOther and calls saveRule once for each. saveRule only forwards to trySaveRule, which saves and on failure logs and shows a message box. No audit is written, and the two rules go to the store in separate calls. If the second save fails, the first is already stored and the pair is half swapped.

modifyRule has a quieter version of the same problem. It takes Vector deltas = ruleInfo.getDeltas(editRuleInfo, ...) first, and only afterwards rebuilds the sort order from iRowNumber and applies it with rule.setSortOrder(iSort). The wizard probably hands back the same edit copy it was given. In that case the row-driven order change happens after the differences are measured and never reaches the audit.

Take a rule whose entity OID ends in "5678" that sits in row 3 with order 5678003 and is moved to row 4. Through modify today the deltas are taken while the order is still 5678003, the rule is then set to 5678004 and saved, and nothing in the audit says the order moved. Through the swap path the rule and its neighbour at 5678004 are saved one after the other and no record is written at all.

I don't want to put auditing into saveRule. It receives only the rule after the change, so it has nothing to measure against. The copy flow also calls saveRule right after copyRule has already audited the new rule, so an audit there would double those records. I also leave getNewSortOrder alone. It only computes numbers and is called directly from elsewhere with null for sortorders. Its results, the wraparound for rows at 1000 and above, and the NumberFormatException for non-digit OID tails all stay exactly as they are.

Instead the class gets two public reordering entry points. swapRules takes the two rules that trade places. renumberRules takes the rules in display order plus the first row number, and gives each rule the order getNewSortOrder yields for its row with no uniqueness list. That matches the loop the program runs today when called with 1. Both feed one private reorderRules step. It skips any rule whose order already equals its target, keeps a before-image of each rule that moves, applies the new order, and stores all moved rules in one AppUIRules.saveRules call. Only after a successful save does it audit each moved rule. It returns whether the save worked, so a caller can refresh its view.

For the before-image I use the serialized round trip through AppUtilities, the same deep copy this class already uses for baselines. The clone calls elsewhere in the file sit in empty catch blocks and could leave a null behind. The round trip always produces an object, so getDeltas always has something to compare against. The differences are taken as before.getDeltas(rule, session). The receiver holds the old values, which is the same orientation modifyRule uses when it calls ruleInfo.getDeltas with the original as receiver. getFromValue is therefore the old order and getToValue the new one, and the record reads like any other modify record. This relies on getDeltas reporting the sort order field. It probably does, since it compares the rule info's fields, but a test has to confirm it.

If the bulk save fails, the moved rules already carry their new orders in memory. I put the old orders back before returning false, so the objects the caller holds still match the store. The error itself is still logged and shown by the save helper. saveRules gets the same treatment as saveRule. Its body moves into a private trySaveRules that reports success, and the public method keeps its void signature, its log tag and its Arrays.toString message. Whether AppUIRules.saveRules is all-or-nothing in the store still has to be checked. Either way, one call is no worse than two.

The three audit loops become two private helpers. auditFieldsSet takes the new rule, its baseline and the name to print, which lets copyRule keep its label-prefixed name. auditFieldsChanged takes the deltas and the rule whose ID and name go into the text. The message strings, codes and OIDs are moved character for character, so add, copy and modify records read exactly as they do now. The only wording in reorder records is the existing modify wording.

In modifyRule the differences are now taken after the row-based order is applied and before the save, comparing the original with the rule that is actually saved. When the wizard returns the edit copy this is the same comparison as before plus the moved order. If the save fails, nothing is audited, as today. The line that switches ruleInfo to editRuleInfo stays, so the audited ID and name do not change. I update the comment that says the deltas come from the edited copy, and the class comment gains reordering.

Some edge cases. Passing the same rule twice to swapRules gives both slots its own order, so it is skipped and true is returned without a save. Two rules that already share an order behave the same way. renumberRules over rules that are already in sequence saves nothing and audits nothing, which avoids noise in the audit trail. Rows at 1000 and above still wrap as getNewSortOrder does, because this change is about recording and grouping saves, not numbering.

Run the example through the new lines. swapRules on rules at 5678003 and 5678004 sets them to 5678004 and 5678003, saves both in one saveRules call, and writes one "changed from '5678003' to '5678004'" style record for the first rule and the reverse for the second. Moving the row-3 rule to row 4 in the modify wizard now also yields a sort order record next to whatever the wizard changed.

Tests should pin several things. A swap saves both rules in a single saveRules call and audits each with action 633318752190542l. A failed save leaves both rules with their original orders and writes no audit. renumberRules on an already ordered list performs no save. modifyRule with a new row number audits the order change. addRule and copyRule still produce exactly today's "set to" texts, including the label-prefixed name for copies.

@@ -23,7 +23,7 @@
 
 /**
  * Responsible for invoking the wizard to add, copy and modify rules,
- * and for saving and removing them
+ * and for saving, reordering and removing them
  * 
  */
 
@@ -77,25 +77,7 @@
 
 			// audit the new rule
 			//
-			Vector deltas = newRule.getDeltas(editRuleInfo, AppUIManager.getSession());
-
-			for (int i = 0; i < deltas.size(); i++) {
-				AppAbstractInfo.Delta d = (AppAbstractInfo.Delta) deltas.elementAt(i);
-				AppAudit.audit(
-					AppUIManager.getSession(),
-					new AppOID(281481206431748l),
-					newRule.getID(),
-					633318752190539l,
-					"Field '"
-						+ d.getFieldName()
-						+ "' of '"
-						+ AppDictionary.getInstance().getLabelText(281481308405948L)
-						+ "' with name '"
-						+ newRule.getName()
-						+ "' set to '"
-						+ d.getFromValue()
-						+ "'.");
-			} // for
+			auditFieldsSet(newRule, editRuleInfo, newRule.getName());
 
 			return newRule;
 		} // created a new rule
@@ -160,27 +142,10 @@
 
 		// audit the new rule
 		//
-		Vector deltas = ruleInfoCopy.getDeltas(editRuleInfo, AppUIManager.getSession());
-
-		for (int i = 0; i < deltas.size(); i++) {
-			AppAbstractInfo.Delta d = (AppAbstractInfo.Delta) deltas.elementAt(i);
-			AppAudit.audit(
-				AppUIManager.getSession(),
-				new AppOID(281481206431748l),
-				ruleInfoCopy.getID(),
-				633318752190539l,
-				"Field '"
-					+ d.getFieldName()
-					+ "' of '"
-					+ AppDictionary.getInstance().getLabelText(281481308405948L)
-					+ "' with name '"
-					+ AppUIManager.getLabelText(281478665404417L)
-					+ " "
-					+ ruleInfoCopy.getName()
-					+ "' set to '"
-					+ d.getFromValue()
-					+ "'.");
-		} // for
+		auditFieldsSet(
+			ruleInfoCopy,
+			editRuleInfo,
+			AppUIManager.getLabelText(281478665404417L) + " " + ruleInfoCopy.getName());
 
 		return ruleInfoCopy;
 	}
@@ -213,9 +178,6 @@
 
 		if (dialogResult != 1)
 		{
-			// Deltas are taken before the wizard's rule is saved, comparing the original with the
-			// edited copy.
-			Vector deltas = ruleInfo.getDeltas(editRuleInfo, AppUIManager.getSession());
 			rule = ruleWizard.getRuleInfo();
 			// compare sort rule numbers
 			int iSort = getNewSortOrder(rule.getEntityID(), iRowNumber, null);
@@ -223,6 +185,10 @@
 			// changes its order.
 			if (rule.getSortOrder() != iSort)
 				rule.setSortOrder(iSort);
+			// Deltas are taken after the row-based sort order is applied and before the rule is
+			// saved, comparing the original with the rule that is saved, so a move to another
+			// row is audited along with the wizard's changes.
+			Vector deltas = ruleInfo.getDeltas(rule, AppUIManager.getSession());
 			// From here on, the audit uses the edited copy's ID and name.
 			ruleInfo = editRuleInfo;
 			if (!trySaveRule(rule))
@@ -230,25 +196,7 @@
 
 			// audit the changes to the rule
 			//
-			for (int i = 0; i < deltas.size(); i++) {
-				AppAbstractInfo.Delta d = (AppAbstractInfo.Delta) deltas.elementAt(i);
-				AppAudit.audit(
-					AppUIManager.getSession(),
-					new AppOID(281481206431748l),
-					ruleInfo.getID(),
-					633318752190542l,
-					"Field '"
-						+ d.getFieldName()
-						+ "' of '"
-						+ AppDictionary.getInstance().getLabelText(281481308405948L)
-						+ "' with name '"
-						+ ruleInfo.getName()
-						+ "' changed from '"
-						+ d.getFromValue()
-						+ "' to '"
-						+ d.getToValue()
-						+ "'.");
-			} // for
+			auditFieldsChanged(deltas, ruleInfo);
 
 		} // if the rule was modified
 
@@ -288,13 +236,22 @@
 	 */
 	public static void saveRules(AppUIRuleInfo[] ruleInfo)
 	{
+		trySaveRules(ruleInfo);
+	}
+
+	private static boolean trySaveRules(AppUIRuleInfo[] ruleInfo)
+	{
 		try
 		{
+			// Save failures are logged and shown to the user, not rethrown; the result tells
+			// whether the save worked.
 			AppUIRules.saveRules(AppUIManager.getSession(), ruleInfo);
+			return true;
 		} catch (Throwable t)
 		{
 			AppLog.log("AppUIRuleManagerWizard", t);
 			AppMessageBox.showError(Arrays.toString(ruleInfo), t);
+			return false;
 		}
 	}
 
@@ -321,6 +278,90 @@
 			AppLog.log("AppUIRuleManagerWizard", t);
 			AppMessageBox.showError(rule.toString(), t);
 		}
+	}
+
+	/**
+	 * Static method - lets two rules trade their sort orders, saves both in one call
+	 * and audits the new order of each
+	 *
+	 * @param ruleCurrent  the rule that is moved
+	 * @param ruleOther  the rule it trades places with
+	 * @return true if the rules were saved or nothing had to change
+	 */
+	public static boolean swapRules(AppUIRuleInfo ruleCurrent, AppUIRuleInfo ruleOther)
+	{
+		AppUIRuleInfo[] rules = new AppUIRuleInfo[] { ruleCurrent, ruleOther };
+		int[] sortorders = new int[] { ruleOther.getSortOrder(), ruleCurrent.getSortOrder() };
+
+		return reorderRules(rules, sortorders);
+	}
+
+	/**
+	 * Static method - gives the rules the sort orders of consecutive rows in the order
+	 * they are passed, saves the rules that moved in one call and audits their new order
+	 *
+	 * @param rules  the rules in display order
+	 * @param iFirstRow  the row number of the first rule
+	 * @return true if the rules were saved or nothing had to change
+	 */
+	public static boolean renumberRules(AppUIRuleInfo[] rules, int iFirstRow)
+	{
+		int[] sortorders = new int[rules.length];
+
+		for (int i = 0; i < rules.length; i++)
+			sortorders[i] = getNewSortOrder(rules[i].getEntityID(), iFirstRow + i, null);
+
+		return reorderRules(rules, sortorders);
+	}
+
+	/**
+	 * Applies the new sort orders, saves every rule that moved in one call and audits the
+	 * change only after the save worked; on failure the old orders are put back
+	 *
+	 * @param rules  the rules to reorder
+	 * @param sortorders  the new sort order of each rule, by position
+	 * @return true if the rules were saved or nothing had to change
+	 */
+	private static boolean reorderRules(AppUIRuleInfo[] rules, int[] sortorders)
+	{
+		Vector<AppUIRuleInfo> changed = new Vector<AppUIRuleInfo>();
+		Vector<Integer> oldOrders = new Vector<Integer>();
+		Vector<Vector> deltas = new Vector<Vector>();
+
+		for (int i = 0; i < rules.length; i++)
+		{
+			AppUIRuleInfo rule = rules[i];
+
+			// a rule that keeps its order is neither saved nor audited
+			if (rule.getSortOrder() == sortorders[i])
+				continue;
+
+			// the serialized round trip keeps the rule as it was, to measure the change against
+			String serializedInfo = AppUtilities.objectToSerializedString(rule);
+			AppUIRuleInfo before = (AppUIRuleInfo) AppUtilities.serializedStringToObject(serializedInfo);
+
+			oldOrders.add(new Integer(rule.getSortOrder()));
+			rule.setSortOrder(sortorders[i]);
+			changed.add(rule);
+			deltas.add(before.getDeltas(rule, AppUIManager.getSession()));
+		}
+
+		if (changed.isEmpty())
+			return true;
+
+		if (!trySaveRules(changed.toArray(new AppUIRuleInfo[changed.size()])))
+		{
+			// put the old orders back so the rules in memory match what is stored
+			for (int i = 0; i < changed.size(); i++)
+				changed.elementAt(i).setSortOrder(oldOrders.elementAt(i).intValue());
+			return false;
+		}
+
+		// audit the new order of every rule that moved
+		for (int i = 0; i < changed.size(); i++)
+			auditFieldsChanged(deltas.elementAt(i), changed.elementAt(i));
+
+		return true;
 	}
 
 	/** Returns the text label of this IAppPanelInfo */
@@ -386,4 +427,64 @@
 		}
 	}
 
+	/**
+	 * Writes one audit record for every field that a new rule sets, measured against
+	 * a baseline rule info
+	 *
+	 * @param rule  the new rule
+	 * @param baseline  the rule info whose fields count as unset
+	 * @param sName  the rule name written into the audit text
+	 */
+	private static void auditFieldsSet(AppUIRuleInfo rule, AppUIRuleInfo baseline, String sName)
+	{
+		Vector deltas = rule.getDeltas(baseline, AppUIManager.getSession());
+
+		for (int i = 0; i < deltas.size(); i++) {
+			AppAbstractInfo.Delta d = (AppAbstractInfo.Delta) deltas.elementAt(i);
+			AppAudit.audit(
+				AppUIManager.getSession(),
+				new AppOID(281481206431748l),
+				rule.getID(),
+				633318752190539l,
+				"Field '"
+					+ d.getFieldName()
+					+ "' of '"
+					+ AppDictionary.getInstance().getLabelText(281481308405948L)
+					+ "' with name '"
+					+ sName
+					+ "' set to '"
+					+ d.getFromValue()
+					+ "'.");
+		} // for
+	}
+
+	/**
+	 * Writes one audit record for every field that changed on an existing rule
+	 *
+	 * @param deltas  the differences, with the old value as from value and the new one as to value
+	 * @param rule  the rule whose ID and name are written into the audit
+	 */
+	private static void auditFieldsChanged(Vector deltas, AppUIRuleInfo rule)
+	{
+		for (int i = 0; i < deltas.size(); i++) {
+			AppAbstractInfo.Delta d = (AppAbstractInfo.Delta) deltas.elementAt(i);
+			AppAudit.audit(
+				AppUIManager.getSession(),
+				new AppOID(281481206431748l),
+				rule.getID(),
+				633318752190542l,
+				"Field '"
+					+ d.getFieldName()
+					+ "' of '"
+					+ AppDictionary.getInstance().getLabelText(281481308405948L)
+					+ "' with name '"
+					+ rule.getName()
+					+ "' changed from '"
+					+ d.getFromValue()
+					+ "' to '"
+					+ d.getToValue()
+					+ "'.");
+		} // for
+	}
+
 }
